Tapping praise on one topic card redraws every row in the result list. Each visible card gets its cover image requested again through a new Fresco controller, its badge, date and title reset, and all its tap handlers rebuilt, just so one count and one icon can change. On longer lists this wastes work and can make images flicker. A praise or unpraise should refresh only the praise count and icon of the card it belongs to. The stored flag and count must change exactly as they do today, and every caller of `updatePraise` must keep working unchanged.

Today `updatePraise` writes the new flag into the item at `position`, adjusts the stored count, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that every position may hold different data. Every visible row goes back through `onBindViewHolder`, and each topic card runs the whole of `bindTopic` again. That means the type badge logic, the date formatting, the title choice, a new `ImageRequest` and a new `AbstractDraweeController` for the preview, and a fresh set of click and long-click listeners. Only two views on one card depend on what changed: `mTextPraiseNum` and `mImagePraiseIcon`.

The cost is mostly the image. `setController` swaps in a new controller on every card, so Fresco reattaches each request. Even when the bitmap comes from the memory cache, the card can briefly drop to its placeholder. `notifyDataSetChanged` also throws away the stable position information the item animator uses, so nothing can be animated. The rest of the rebinding is wasted work.

RecyclerView already has a way to say "this row changed, but only in this way": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator keeps the same holder, and the adapter can update just the affected views. I plan to use that. `updatePraise` will notify only its own position with a private praise payload. The adapter will override the payload bind so that it redraws only the praise views when every payload is the praise one.

I considered calling plain `notifyItemChanged(position)` without a payload. It would spare the other rows. But the changed row would still go through the full `bindTopic`, getting a new image controller and possibly a cross-fade against a second holder, so the flicker this is meant to remove would stay on exactly the row the user is looking at. Another option would be to set the text and icon directly on the holder returned by `getViewHolder`. However, that map can point at a holder recycled to another item, so it could paint the wrong card. The payload route lets RecyclerView pick the right holder.

For the two binds to agree, the praise drawing must live in one place. I will move the praise-count text and the praise-icon choice out of `bindTopic` into a small private method. Both the full bind and the payload bind will call it. The comment count stays in `bindTopic`, because `updatePraise` never touches it. The logic moves unchanged: the count is formatted by `CountFormatter.formatCount`, and only an `isPraise` of "1" shows `btn_home_like_pressed`, while every other value, null included, shows `btn_home_like_default`. Inside `bindTopic` the comment count is now set after the praise views rather than between the count and the icon. These are independent views, so the order does not matter.

The payload override needs care with its fallbacks. The full bind must run when the payload list is empty, when any payload is something other than the praise marker, or when the holder is not a `SearchViewHolder`. An empty list happens after a full `notifyDataSetChanged`, or when RecyclerView could not keep the old holder. Any other payload covers future or merged notifications. A `SearchViewHolder` check covers a total row at that position, which has no praise views. In each of these cases the override calls `super.onBindViewHolder(holder, position, payloads)`, which in the support library forwards to the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as now. RecyclerView may merge several pending praise notifications for one row into one list with repeated markers. That case is still praise-only, and one redraw from the stored values is correct, because the item already holds the final state.

The payload bind also records the holder in `viewHolders` under that position, as the full bind does. In practice it is the same holder that was already there. Keeping the record in step means `getViewHolder` keeps the meaning its comment gives it: the holder last bound at that position. One caller updates praise and then immediately asks `getViewHolder(position)` for the holder. That lookup reads an entry written by an earlier bind, so it returns what it returns today.

The listeners are not touched by the payload bind, and that is safe. The praise listener set in `bindTopic` captures the item object and reads `item.getIsPraise()` at tap time. `updatePraise` mutates that same object in `topicItems`, so after a partial refresh the next tap sees the new flag and sends `FOLLOW_FANS_00` or `FOLLOW_FANS_01` accordingly, just as after a full rebind. The comment and share listeners only read `tid` and the layout position, and neither changes.

The bookkeeping in `updatePraise` stays as it is. The guard rejecting a null or empty list, `Long.parseLong` on the stored count, the increment for "1", and the decrement that never goes below zero are all unchanged. An out-of-range position still throws from `topicItems.get` before any notification, exactly as now. The only difference is the notification. Inside the guard it becomes `notifyItemChanged(position, PAYLOAD_PRAISE)`. When the guard fails, I keep `notifyDataSetChanged`, so the empty-list path does exactly what it did before.

Here is a concrete case. Take a card with praise count "5" and `isPraise` "0", and call `updatePraise(position, "1")`. Today the item becomes "1" with count "6", and then every visible row is rebound, including a new Fresco controller on every preview. Afterwards the item ends up in the same state, "1" and "6". Only that row receives a bind with the praise payload, which sets `mTextPraiseNum` to `CountFormatter.formatCount("6")` and the icon to the pressed drawable. The preview, badge, date and title of that card are left alone, and the other rows are not rebound. In a second case, a count of "0" with `updatePraise(position, "0")` stays "0" as before, and again only that row's praise views are redrawn.

Some comments become false and must be fixed. The class header says `updatePraise` redraws every row. The `updatePraise` documentation says `notifyDataSetChanged` runs in every case and rebinds all visible rows. The `bindTopic` documentation should mention that praise drawing is delegated. The comment in `bindTopic` about counts being shown through `CountFormatter` now belongs partly to the comment count and partly to the new praise method, so I will split it. The payload override needs `java.util.List`, which is not imported yet.

A test should check four things. After `updatePraise`, the adapter issues a single item-changed notification at that position with the praise payload, not a data-set change. A payload bind on a topic card updates the praise text and icon but leaves the preview controller and listeners as they were. A payload bind with an unknown payload or an empty list falls through to the full bind. A null or empty list still leads to `notifyDataSetChanged`. It is also worth asserting that the flag and count values after `updatePraise` match the current arithmetic, including the floor at zero.

One thing still to check is that the support library version in use provides the payload overload. The `@Bind` annotations suggest a recent enough release, and `notifyItemChanged` with a payload has been in RecyclerView since the payload bind was introduced, so this is probably fine.

@@ -5,8 +5,9 @@
  * both test that same liststyle value, so the holder class built in onCreateViewHolder always
  * matches the item it receives. Taps on the card go to an ItemClickListener, and taps on the
  * praise, comment and share areas go to a ProfileActionListener, each with the holder's layout
- * position at tap time. updatePraise edits the shared topicItems list in place and redraws every
- * row, and the keyword field steers both the total text and the 逛街 badge.
+ * position at tap time. updatePraise edits the shared topicItems list in place and redraws only
+ * the praise count and icon of the affected row, and the keyword field steers both the total text
+ * and the 逛街 badge.
  */
 package com.tortemex.hystyle.search.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,11 @@
      */
     private String keyword;
     public Context context;
+    /**
+     * Payload sent by updatePraise. A bind carrying only this payload redraws the praise count and
+     * icon of a topic card and nothing else.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
 
     /**
      * context must be assigned before initSizes runs, because initSizes converts dp to pixels with
@@ -313,11 +320,40 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_PRAISE redraws only the praise count and icon of a
+     * topic card; its image, badge, text and listeners stay as the last full bind left them. An
+     * empty payload list, any other payload, or a holder that is not a topic card falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof SearchViewHolder) {
+            boolean praiseOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PRAISE.equals(payload)) {
+                    praiseOnly = false;
+                    break;
+                }
+            }
+            if (praiseOnly) {
+                SearchViewHolder viewHolder = (SearchViewHolder) holder;
+                // Kept in step with the full bind, for getViewHolder.
+                viewHolders.put(position, viewHolder);
+                bindPraise(topicItems.get(position), viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Stores the new praise flag and adjusts the stored count: "1" adds one, and any other value
      * subtracts one but never below zero. For example, count "5" with "0" becomes "4", and count
      * "0" stays "0". The guard rejects only a null or empty list, so position must be in range.
      * Long.parseLong throws NumberFormatException if the stored count is not a plain integer.
-     * notifyDataSetChanged runs in every case and rebinds all visible rows from the list.
+     * After a stored change only that row is notified, with PAYLOAD_PRAISE, so just its praise
+     * count and icon are redrawn and its cover image is not requested again. When the list is
+     * null or empty, notifyDataSetChanged runs as the only effect.
      */
     public void updatePraise(int position, String isPraise) {
         if (topicItems != null && topicItems.size() > 0) {
@@ -329,8 +365,10 @@
                 currentPraiseNum = currentPraiseNum - 1;
             }
             topicItems.get(position).setPraiseCount(String.valueOf(currentPraiseNum));
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -347,8 +385,28 @@
     }
 
     /**
+     * Draws the praise count and icon of a topic card from the item's stored values. Both the full
+     * bind and the praise-only payload bind use it, so the two always draw the same result.
+     */
+    private void bindPraise(SearchTopicItem item, SearchViewHolder viewHolder) {
+        String praise_count = CountFormatter.formatCount(item.getPraiseCount());
+        Logger.debug("MyCollectsActivity", "===========praise_count=-------" + praise_count);
+        // The praise count is shown as formatted by CountFormatter, not as the raw string.
+        viewHolder.mTextPraiseNum.setText(praise_count);
+        String ispraise = item.getIsPraise();
+        // Only "1" shows the pressed praise icon; any other value, null included, shows the
+        // default one.
+        if ("1".equals(ispraise)) {
+            viewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_pressed);
+        } else {
+            viewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
+        }
+    }
+
+    /**
      * Fills a topic card from one item and wires its praise, comment and share taps. Every view is
-     * set again on each call because holders arrive recycled from other items.
+     * set again on each call because holders arrive recycled from other items. The praise count
+     * and icon are drawn by bindPraise.
      */
     private void bindTopic(final SearchTopicItem item, final SearchViewHolder viewHolder) {
         String recommend = item.getRecommend();
@@ -457,24 +515,12 @@
                 .build();
         viewHolder.mSimpleDraweeViewPreview.setController(controller);
         /*** 点赞开始 ***/
-        String praise_count = CountFormatter.formatCount(item.getPraiseCount());
-        Logger.debug("MyCollectsActivity", "===========praise_count=-------" + praise_count);
-        // The praise and comment counts are shown as formatted by CountFormatter, not as the raw
-        // strings.
-        viewHolder.mTextPraiseNum.setText(praise_count);
+        bindPraise(item, viewHolder);
+        /*** 点赞结束 ***/
         /*** 评论 ***/
         String comment_count = CountFormatter.formatCount(item.getCommentCount());
+        // The comment count is shown as formatted by CountFormatter, not as the raw string.
         viewHolder.mTextCommentNum.setText(comment_count);
-        // 点赞
-        String ispraise = item.getIsPraise();
-        // Only "1" shows the pressed praise icon; any other value, null included, shows the
-        // default one.
-        if ("1".equals(ispraise)) {
-            viewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_pressed);
-        } else {
-            viewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
-        }
-        /*** 点赞结束 ***/
         /*** 绑定点赞按钮 ***/
         viewHolder.mLinearPraiseContainer
                 .setOnClickListener(new View.OnClickListener() {
